The BaseRepository tests cover only two paths: a committed batch read back with one row deleted, and a single rolled-back transaction on an empty table. Much of what the repository promises goes unchecked. Nobody verifies that deleteWhere removes every matching row, or that it removes nothing when no row matches. Nobody verifies that writes made outside a transaction persist, or that NULL column values come back as null. Nobody verifies that a rollback leaves earlier commits and later transactions intact. Please widen the suite to cover these behaviours so that regressions in deletion, mapping or transaction handling are caught.

The test class drives BaseRepository through a tiny subclass. NotesHelper creates a single notes table with an integer id and a text column. NotesRepository adds an insert that writes through the repository's own database, and its mapCursor returns the text column of each row. The first test commits three rows and deletes one with a fragment that starts with AND. It then checks that the remaining two come back in id order. The second test begins a transaction, inserts, ends without marking success, and checks that the table is empty.

Each of those tests pins down exactly one case, and that leaves real gaps. The delete test removes a single row that is unique in the table. An implementation that deleted only the first match, or that quietly dropped the fragment and deleted nothing, might still satisfy some variant of it. Take the current data: "first", "second" and "third", with " AND text = 'second'". That gives "first", "third" whatever the matching strategy, because only one row matches. I want data where the fragment matches several rows: "keep", "drop", "keep", "drop" with " AND text = 'drop'". The expected result is "keep", "keep". Any partial deletion shows up as a leftover "drop". The opposite case matters as well. A fragment such as " AND text = 'absent'" must leave "first", "second" untouched. That guards against a base clause that deletes too broadly when the condition is appended.

The rollback test starts from an empty table, so it cannot tell a correct rollback from one that wipes the table. If a committed "kept" row comes first, then a failed transaction inserting "lost", the expected result is exactly "kept". A second question is whether the repository can still run a transaction after one has been rolled back. Android's SQLiteDatabase tracks transaction state per thread, and a wrapper that forgets to reset its own bookkeeping would break the next commit. I will extend the existing rollback test rather than write a separate one: after its empty-table assertion, it commits "kept" and expects exactly that single row. The existing check that the table holds zero rows stays as it is. The new assertions come after it, so nothing is loosened.

Writes made outside any transaction are the next gap. insert goes through getDatabase() directly. Without beginTransaction, SQLite autocommits each statement, so a lone insert of "alone" should be readable at once as a single-element list. That is the path many callers probably use for one-off writes, and nothing covers it today.

NULL values are the last gap. mapCursor calls getString on the text column, and for a NULL column that returns null. queryList should therefore return a null element in that position rather than skipping the row or failing. Writing "before", null, "after" and expecting the list "before", null, "after" pins down both the mapping and the order. insert already puts the string into ContentValues, and a null String is accepted there, so the subclass needs no change. A short comment on mapCursor should state that NULL maps to null, since the test now relies on it.

Several new tests need to seed committed rows, and repeating begin, insert, set-successful, end in each would bury the point of every test. I will add a private varargs helper in the test class that wraps those four calls. I am deliberately not rewriting the first test to use it. That test spells out the transaction calls by hand on purpose, and it stays the explicit check of the commit path. The helper only uses repository methods the file already calls in the same way, so it relies on nothing new in BaseRepository.

I considered putting the helper on NotesRepository instead. The subclass stands in for a real repository and should stay as small as one, though, so a test-side helper is the better fit. I also considered testing nested transactions. That depends on how BaseRepository's beginTransaction behaves when called twice, which I would first have to check in BaseRepository, so I leave it out rather than guess.

For list comparisons I will use Arrays.asList for several elements and Collections.singletonList for one. List equality is defined by content across implementations, so comparing against whatever list type queryList returns works with assertEquals. Collections needs a new import next to Arrays. Arrays.asList with a null element compiles and compares fine against a list holding a null.

Isolation between tests rests on the database starting empty. The helper uses the fixed name "repo_test.db", and the suite probably relies on Robolectric giving each test a fresh application and data directory. The existing rollback test already relies on that, since it asserts a count of zero. The tearDown that closes the database stays as it is, so every new test still ends without an open handle.

Every new test reads back with ORDER BY id where order matters. This matches the style of the first test and avoids relying on SQLite's unspecified row order. The single-row checks could omit the ordering, but keeping it is harmless, and the rollback-after-commit test uses it for consistency.

The class-level comment currently lists exactly what the suite checks. It claims the delete removes "only the matching row" and that a failed transaction "leaves the table empty". Once the suite grows, that comment would be incomplete and slightly misleading. I will rewrite it to name the added coverage: writes outside a transaction, NULL mapping, deleteWhere removing every match and nothing else, and rollback leaving earlier commits and later transactions unaffected.

None of this changes NotesHelper, the insert method's behaviour or any existing assertion. The only production-facing code involved is BaseRepository, which is exercised but untouched. If any new test fails, it points at a real defect in deletion, cursor mapping or transaction bookkeeping, not at the test scaffolding.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseRepository through a minimal subclass: NotesHelper supplies a one-table
  * schema and NotesRepository maps each row to its text column. The tests check that rows written
- * in a committed transaction come back in id order, that deleteWhere removes only the matching
- * row, and that a transaction ended without being marked successful leaves the table empty.
+ * in a committed transaction come back in id order, that rows written outside any transaction are
+ * stored at once, that a NULL text comes back as null, that deleteWhere removes every matching row
+ * and nothing else, and that a transaction ended without being marked successful discards only
+ * its own rows while leaving earlier commits and later transactions unaffected.
  */
 package com.taltetro.mystudiolib.database.base;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,7 @@
 
         @Override
         protected Object mapCursor(Cursor cursor) {
+            // getString returns null for a NULL column, so such rows map to a null element.
             return cursor.getString(cursor.getColumnIndexOrThrow("text"));
         }
     }
@@ -74,6 +78,18 @@
     public void tearDown() {
         // Closes the database the repository opened so no test ends with an open handle.
         repository.getDatabase().close();
+    }
+
+    /**
+     * Writes the given texts, in order, in one committed transaction.
+     */
+    private void insertCommitted(String... texts) {
+        repository.beginTransaction();
+        for (String text : texts) {
+            repository.insert(text);
+        }
+        repository.setTransactionSuccessful();
+        repository.endTransaction();
     }
 
     @Test
@@ -93,6 +109,54 @@
     }
 
     @Test
+    public void deleteWhereRemovesEveryMatchingRow() {
+        insertCommitted("keep", "drop", "keep", "drop");
+
+        repository.deleteWhere("notes", " AND text = 'drop'");
+
+        assertEquals(Arrays.asList("keep", "keep"),
+                repository.queryList("SELECT text FROM notes ORDER BY id"));
+    }
+
+    @Test
+    public void deleteWhereMatchingNothingLeavesEveryRow() {
+        insertCommitted("first", "second");
+
+        repository.deleteWhere("notes", " AND text = 'absent'");
+
+        assertEquals(Arrays.asList("first", "second"),
+                repository.queryList("SELECT text FROM notes ORDER BY id"));
+    }
+
+    @Test
+    public void rowsInsertedOutsideATransactionAreStoredAtOnce() {
+        repository.insert("alone");
+
+        assertEquals(Collections.singletonList("alone"),
+                repository.queryList("SELECT text FROM notes ORDER BY id"));
+    }
+
+    @Test
+    public void nullTextIsReadBackAsNull() {
+        insertCommitted("before", null, "after");
+
+        assertEquals(Arrays.asList("before", null, "after"),
+                repository.queryList("SELECT text FROM notes ORDER BY id"));
+    }
+
+    @Test
+    public void rolledBackTransactionKeepsRowsCommittedBeforeIt() {
+        insertCommitted("kept");
+
+        repository.beginTransaction();
+        repository.insert("lost");
+        repository.endTransaction();
+
+        assertEquals(Collections.singletonList("kept"),
+                repository.queryList("SELECT text FROM notes ORDER BY id"));
+    }
+
+    @Test
     public void transactionEndedWithoutSuccessStoresNothing() {
         repository.beginTransaction();
         repository.insert("lost");
@@ -100,5 +164,10 @@
         repository.endTransaction();
 
         assertEquals(0, repository.queryList("SELECT text FROM notes").size());
+
+        // A rolled-back transaction must not stop the next one on the same repository committing.
+        insertCommitted("kept");
+        assertEquals(Collections.singletonList("kept"),
+                repository.queryList("SELECT text FROM notes ORDER BY id"));
     }
 }
